The arrow buttons next to the sound name stop dead at the first and last sound, so a user at the last sound must tap back through the whole list to reach the first. The arrows should cycle around the list in both directions.

Today the left arrow only acts when `selectedFartSoundIndex > 0`, and the right arrow only when `selectedFartSoundIndex < arrayAdapter.length - 1`. At either end a tap does nothing: no index change and no label update. With ten sounds, getting from index 9 to index 0 takes nine taps on the left arrow. The dialog can jump anywhere, but the arrows are the quick way to step through sounds, and a dead end feels broken.

I want the arrows to wrap. Left at index 0 goes to `arrayAdapter.length - 1`, and right at the last index goes back to 0. Within the list, both arrows keep stepping by one. I use explicit boundary branches rather than modulo arithmetic. A modulo on a negative value in Java yields a negative result, and the existing comparisons already frame the bounds. Since each branch now changes the index, I move the `fartChooserButton.setText(Helper.getSoundTitle(selectedFartSoundIndex))` call out of the `if` so it runs after either branch. The existing comment about keeping the two title sources aligned stays with that call. The comment on the right arrow says the index stops at the last entry; it becomes false, so I reword it.

Edge cases matter most when the list is empty or has one entry. With one entry, left at 0 sets the index to 0 and right at 0 sets it to 0, so nothing moves. With an empty `arrayAdapter`, a plain wrap on the left would set the index to -1. The service probably uses that value to index `arrayAdapter`, so I only wrap left when the length is above 0. The right arrow's else branch sets 0, which is safe. The label refresh then asks for the title at index 0, the same call onCreate already makes. The dialog path is unaffected.

For ten sounds: at index 0, a left tap now gives index 9 and the last title, where before it stayed at 0. At index 9, a right tap gives 0, where before it stayed at 9. At index 4, right still gives 5 and left still gives 3. A test should reset `selectedFartSoundIndex` to 0, click left and expect `arrayAdapter.length - 1`, then click right and expect 0 again.

@@ -107,11 +107,14 @@
 			public void onClick(View v) {
 				if (selectedFartSoundIndex > 0) {
 					selectedFartSoundIndex--;
-					// The label comes from Helper.getSoundTitle, while the dialog lists
-					// Helper.getAllSoundTitles, so both title sources must stay aligned with
-					// arrayAdapter's order.
-					fartChooserButton.setText(Helper.getSoundTitle(selectedFartSoundIndex));
+				} else if (arrayAdapter.length > 0) {
+					// Wraps from the first sound around to the last one.
+					selectedFartSoundIndex = arrayAdapter.length - 1;
 				}
+				// The label comes from Helper.getSoundTitle, while the dialog lists
+				// Helper.getAllSoundTitles, so both title sources must stay aligned with
+				// arrayAdapter's order.
+				fartChooserButton.setText(Helper.getSoundTitle(selectedFartSoundIndex));
 			}
 		});
 		rightArrowButton = (ImageButton) findViewById(R.id.button_right);
@@ -119,11 +122,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stops at the last index; with 10 entries the index never goes past 9.
+				// Wraps from the last index back to the first; with 10 entries, 9 goes to 0.
 				if (selectedFartSoundIndex < arrayAdapter.length - 1) {
 					selectedFartSoundIndex++;
-					fartChooserButton.setText(Helper.getSoundTitle(selectedFartSoundIndex));
+				} else {
+					selectedFartSoundIndex = 0;
 				}
+				fartChooserButton.setText(Helper.getSoundTitle(selectedFartSoundIndex));
 			}
 		});
 
